When a reload of an order's card secrets fails, the list is emptied, even if the secrets were on screen a moment earlier. A buyer on a weak connection loses the codes just by refreshing. Secrets already loaded for the same order and phone number should stay on screen after a failed reload, with a short message in Chinese saying the refresh failed and the earlier secrets are shown. With nothing to fall back on, the list still ends up empty. A late answer to an older load must not replace or clear newer content, and answers arriving after the view is destroyed should be ignored.

The weakness sits in the callback that loadSecrets hands to enqueue. A successful response with a body goes to bindSecrets and returns. Everything else, meaning an unsuccessful response, a null body or onFailed, ends in setItems(null), and the header comment says outright that this clears the list. For a first load that is reasonable, since there is nothing to show. For a reload it throws away content that was correct and that the user may be in the middle of copying.

Take an order "42" that holds two secrets. The first load succeeds and bindSecrets shows two rows. The user refreshes in a lift and the request ends in onFailed. With the present lines setItems(null) runs and both rows go, although nothing about the order has changed. With the new lines the two secrets are found again, bound once more, and a toast says that the refresh failed and that the earlier secrets are showing.

The cause is that the fragment has no memory of what it loaded. The only list it keeps is secretItems, which holds wrappers for display and not the answer itself, and nothing records which request the rows came from. So I keep the last successful answer in lastLoaded, together with the phone number and the order id it was asked for. The failure path can then decide whether those secrets are a fair substitute for the answer that did not come.

The simplest alternative is to skip setItems on failure and leave the list alone. I don't like it, because setItems probably also ends the refresh indicator in the base class, and skipping it could leave a spinner turning; that would have to be checked there. Calling bindSecrets with the kept secrets takes the same road as a successful reload, so whatever a good answer finishes on screen is finished here too. It also works when the view has been rebuilt and starts out empty, which leaving the list alone does not.

The kept answer has to match the load that failed. orderId is a public var, and the phone number is read from preferences on every load, so either can differ between two loads of one fragment instance. If secrets loaded for order "42" were shown after a failed load of "43", the screen would be wrong in a worse way than being empty. Hence the comparison on both values, and setItems(null) when either differs. An empty kept list is treated the same way, because there is nothing in it worth preserving and the message would make no sense.

Once content survives failures, the order of answers matters more. onRefresh starts a load without waiting for the previous one, so two requests can be in flight at once. Suppose the first load is slow and the refresh returns two secrets. If the first then fails, the present code empties the list after the good answer has been shown. If it succeeds late, it overwrites the newer rows with older data. Keeping secrets only against the failure of the newest request would fix half of the problem.

So each load that sends a request takes a number from latestLoad, and the rules for success and failure differ on purpose. A success is accepted when its number is above acceptedLoad, the newest load that has delivered. A failure counts only when its number equals latestLoad. In the example above the numbers are 1 and 2: after load 2 delivers, acceptedLoad is 2, so a late success of load 1 is dropped because 1 is not greater than 2, and a late failure is dropped because 1 is not 2.

I considered one rule for both, ignoring everything but the newest load, and it loses good data. If load 2 fails quickly while load 1 is still running, and load 1 then brings the secrets, a strict rule would discard them and leave the user with an empty page. With the split rule, load 1 still has a number above acceptedLoad, which is 0 at that point, so its secrets are shown. A failure of load 1 while load 2 is pending is silent, and load 2 settles the list when it ends.

The view's lifetime needs the same care. The comment in bindSecrets says it does nothing when isAlive() is false, but the failure path calls setItems(null) with no such check around it. onDestroyView does nothing of its own today, so it is the natural place to retire outstanding loads: raising latestLoad and setting acceptedLoad to it makes both checks reject any earlier number. lastLoaded stays, because a fragment instance can get a new view later and its next load may fail. The next load then takes a fresh number above both counters.

The counters are plain Ints without locking. The callbacks touch the list directly already, so they are probably delivered on the main thread, the same one that runs onDestroyView; that is worth confirming in the call adapter. The number is taken before enqueue, so even an answer delivered at once would see consistent values. The case with no stored phone stays as it is: no request goes out, no number is used, and the list keeps what it showed.

Nothing changes for callers. MyOrderSecretActivity builds the fragment through newInstance with an order id, and that signature is untouched, as is the public bindSecrets. The message is written directly in Chinese, matching the Chinese class description; moving it to string resources would be a sensible follow-up but reaches beyond this class. The header comment has to change, since it promises that every failure clears the list.

Tests should pin down the outcomes and not the counters. With a fake service: success then failure keeps both secrets and shows the message; a failure with no earlier success ends in setItems(null); a success for one phone number followed by a failure for another also ends in setItems(null). For ordering: load 2 succeeds and then load 1 fails or succeeds, with load 2's rows intact; load 2 fails and then load 1 succeeds, with load 1's rows shown. Finally, an answer arriving after onDestroyView touches nothing, and a failed load in the rebuilt view brings the earlier secrets back.

@@ -2,14 +2,17 @@
  * Lists the card secrets of one order. newInstance puts the order id in the arguments.
  * onViewCreated reads it, falling back to "1", and loads, and onRefresh loads again. loadSecrets
  * asks HomeApi.getCardSecrets with the stored phone number, and bindSecrets wraps each CardSecret
- * in a SecretCardAdapter for setItems. An unsuccessful response, a missing body or a failure
- * clears the list with setItems(null).
+ * in a SecretCardAdapter for setItems. After an unsuccessful response, a missing body or a failure
+ * the secrets last loaded for the same phone number and order are shown again with a short
+ * message; without any, the list is cleared with setItems(null). Loads are numbered, so a late
+ * answer to an older load does not disturb newer content.
  */
 package app.order.ui
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import app.core.PrefsHelper
 import app.net.call.Callback
@@ -46,6 +49,25 @@
 
     private val secretItems = mutableListOf<ListItemWrapper<*, *>>()
 
+    /** Secrets from a successful answer, with the phone number and order they were asked for. */
+    private class LoadedSecrets(
+        val phone: String,
+        val orderId: String,
+        val secrets: List<CardSecret>
+    )
+
+    /**
+     * The last accepted answer. It outlives the view, so a failed load in a rebuilt view can
+     * still fall back on it.
+     */
+    private var lastLoaded: LoadedSecrets? = null
+
+    /** Number of the newest load; every load that sends a request takes the next one. */
+    private var latestLoad = 0
+
+    /** Number of the newest load whose secrets were accepted. */
+    private var acceptedLoad = 0
+
     fun bindSecrets(secrets: List<CardSecret>) {
         // Does nothing when isAlive() is false, so a response that arrives late leaves the list
         // untouched.
@@ -62,6 +84,36 @@
                 )
             }
             setItems(secretItems)
+        }
+    }
+
+    /** Shows the secrets of load number [load], unless a newer load has delivered already. */
+    private fun acceptSecrets(load: Int, loaded: LoadedSecrets) {
+        if (load <= acceptedLoad) {
+            return
+        }
+        acceptedLoad = load
+        lastLoaded = loaded
+        bindSecrets(loaded.secrets)
+    }
+
+    /**
+     * Ends load number [load], which brought no secrets: shows the ones loaded earlier for the
+     * same phone number and order, or clears the list when there are none.
+     */
+    private fun keepSecrets(load: Int, phone: String, orderId: String) {
+        // A newer load settles the list, or has done so already.
+        if (load != latestLoad) {
+            return
+        }
+        val kept = lastLoaded?.takeIf { it.phone == phone && it.orderId == orderId }
+        if (kept == null || kept.secrets.isEmpty()) {
+            setItems(null)
+            return
+        }
+        bindSecrets(kept.secrets)
+        activity?.let {
+            Toast.makeText(it, "刷新失败，当前显示上次加载的卡密", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -86,23 +138,24 @@
         val phone = PrefsHelper.getString("local_phonenumber")
         // With no stored phone no request is sent and the list keeps whatever it showed.
         if (phone != null) {
+            val load = ++latestLoad
             ApiClient.createService(HomeApi::class.java)
             .getCardSecrets(phone,orderId)
             .enqueue(object : Callback<List<CardSecret>> {
                 override fun onResponse(response: Response<List<CardSecret>>) {
                     if (response.isSuccessful) {
                         response.body?.let {
-                            bindSecrets(it)
-                            // Returning here means setItems(null) below runs only for an
+                            acceptSecrets(load, LoadedSecrets(phone, orderId, it))
+                            // Returning here means keepSecrets below runs only for an
                             // unsuccessful response or a null body.
                             return@onResponse
                         }
                     }
-                    setItems(null)
+                    keepSecrets(load, phone, orderId)
                 }
 
                 override fun onFailed(throwable: Throwable) {
-                    setItems(null)
+                    keepSecrets(load, phone, orderId)
                 }
             })
         }
@@ -111,6 +164,10 @@
 
 
     override fun onDestroyView() {
+        // Retires every load still on its way: its answer was meant for the view that goes away,
+        // and a rebuilt view loads again.
+        latestLoad++
+        acceptedLoad = latestLoad
 
         super.onDestroyView()
     }
